The session worker's state should follow feature 14, which picks between the tracer and the fallback processor. Today every flag value the worker's collector receives wipes the state, even if the flag has not changed, and it does so without the lock. A stored session can vanish, or be half read while finishing. Conversely, a flag change that the collector misses leaves the other route's state in use.

Keep the state while the flag is unchanged. Once it has changed, the next operation must drop the old state, even if that operation then fails. Fetches then succeed with null, and finishing passes no old parts on. State already held at the first operation stays.

The state in `stateHolder` belongs to one of two routes. `updateState` sends the parts to `tracer.traceStateUpdate` when feature 14 is on and to `fallbackProcessor.processState` when it is off, and only then stores them. Nothing records which route accepted the stored state. The only code that connects a flag value to the state is `MergedFlowCollector.emit`, and it sets `observer.stateHolder.value` to null for every value it is given.

That is wrong in two ways. First, `emit` ignores its argument, so a value that merely repeats the current setting is treated like a change. A flow that observes a flag usually delivers the current value first, so the ordinary first delivery can erase a state that is perfectly valid. `FlowCollectLambda` builds this collector with kind 14, so this is the flag that chooses the route.

Second, `emit` does not take `lock`. The comment in `finishSession` says that every writer in the class holds the lock, but the collector writes from outside the class. `finishSession` reads `stateHolder.value` twice, once for `sessionPart` and once for `flagsPart`. If `emit` runs between the two reads, the tracer receives the old session part together with a null flags part, which is a state nobody ever stored.

The opposite failure exists too. If the flag changes and the collector gets no value for it, the worker keeps serving the old state. `fetchSessionState` and `fetchSessionFlags` never look at the flag, and `finishSession` looks at it only to decide whether to call the tracer. I suspect that the flow behind the collector does not report every later change, but I do not want correctness to depend on that either way.

Two concrete cases show the difference. Suppose feature 14 is on, `updateState(a, b)` succeeds, and then the collector receives `true`. Under the present lines the state becomes null, and `fetchSessionState` returns `SuccessResult(null)`. Under the new lines the recorded route is `true`, the flag is still `true`, nothing is dropped, and the fetch returns `SuccessResult(a)`.

Now suppose feature 14 is off, `updateState(a, b)` goes through the fallback processor, and the flag is then turned on without the collector hearing of it. At present `finishSession` calls `tracer.traceState(a, b)`, although the tracer was never given that update. With the new code `finishSession` sees that the recorded route is `false` and the flag is `true`, drops the state, and calls `tracer.traceState(null, null)`. A fetch at that point returns `SuccessResult(null)` instead of `a`.

The smallest repair would be for the collector to remember its last value and clear only on a difference. I reject that because it covers only changes the collector sees, and because it can still remove good data. If the flag flips and `updateState` stores a state on the new route before the collector gets the new value, the collector would see a difference and clear a state that already belongs to the right route. The comparison has to be between the flag and the route of the stored state, so the worker is the right owner of that knowledge.

I therefore keep a nullable `stateRoute` next to the lock and settle it at the start of every locked operation. `settleRoute` reads feature 14, sets the state to null if a known route differs from the flag, records the flag value and returns it. `withRoute` acquires the lock, settles the route, runs the block with the result and releases the lock in `finally`. All the operations need that same sequence, so a single helper replaces the acquire and release code in each of them and makes it hard to forget the route check.

The null value of `stateRoute` matters. The lock starts out locked and two coroutines are launched from `init`, one of which probably loads an initial state before any operation can get the lock. That state has no recorded route. The first operation therefore adopts the current flag value without dropping anything. Reading the flag at construction would be an alternative, but it would make the constructor call into the settings, and I see no need for that.

Each operation uses the route value it was handed and does not read the setting again. If the flag changes while `updateState` is waiting for its processor, the state is stored with the route that actually accepted it, because `stateRoute` was recorded at the start of the same locked section. The next operation then notices the change and drops it. A flag that changes and changes back between two operations has no effect, which is right, since the state still matches the route.

Failures need some care. In `initSession` and `updateState` a short-circuit from `unwrap` still skips the write, so a state of the current route survives a failed call. A state from the other route is already gone by then, even if the call fails. I consider that correct, because it must not be served on the new route whatever the call does. `processCipher` with the feature off still returns success without tracing, but it can now drop a state left from the tracer route, so its comment about leaving the state unchanged has to be reworded.

The fetches now read the settings as well. That read sits inside the same inner `try` as the lock, so a non-fatal exception from it is handled by the existing catch like any other failure there. The three compare-and-set loops become plain assignments to `stateHolder.value`. Each loop retried until an unconditional write succeeded, so the result is the same. `finishSession` reads the state once and takes both parts from that one value.

The collector calls `refreshRoute`, which does nothing beyond settling the route under the lock. It now waits for the lock instead of writing at once, so it also waits for the initial release. I should check that `FlowCollectLambda` does not already hold the lock when it delivers a value, though that is unlikely. The constructor of `MergedFlowCollector` and the signatures of the worker's public functions stay as they are, so the continuation classes that call `updateState` and `processCipher` are unaffected.

Tests should pin down that a repeated flag value leaves a stored state in place, and that a changed flag clears it on the next fetch without any help from the collector. They should also check that a state placed in `stateHolder` before the first operation survives that operation. Two more cases are worth having: a failing `updateState` keeps the state when the flag is unchanged and drops it when the flag has changed, and `emit` suspends while the lock is held, so `finishSession` always passes on two parts of the same state.

@@ -12,12 +12,19 @@
 ) {
     /**
      * Holds the current state; null until updateState or processCipher stores one, and reset to
-     * null by initSession.
+     * null by initSession, and by settleRoute once feature 14 has changed.
      */
     internal val stateHolder: MutableStateFlow<SessionState?> = CreationExtrasFactory.create(null)
 
     // Starts out locked.
     internal val lock = DetailState(true)
+
+    /**
+     * The value of feature 14 that the state in stateHolder belongs to: true for the tracer, false
+     * for the fallback processor. Null until the first locked operation, which adopts the current
+     * value and keeps a state stored before it. Guarded by lock.
+     */
+    private var stateRoute: Boolean? = null
 
     init {
         // Both coroutines are launched in the given scope as soon as the worker is built.
@@ -28,23 +35,17 @@
     suspend fun initSession(): ApiResult<*> {
         val errorScope = ComposeUtils.openConnection()
         try {
-            lock.acquire()
-            try {
+            withRoute { traced ->
                 // Feature 14 routes the work through the tracer; otherwise the fallback processor
                 // handles it.
-                if (settings.isEnabled(14)) {
+                if (traced) {
                     errorScope.unwrap(tracer.traceFlags(true))
                 } else {
                     errorScope.unwrap(fallbackProcessor.process())
                 }
                 // Cleared only after the unwrap above succeeds; a short-circuit skips this and
-                // keeps the old state.
-                do {
-                    val oldValue = stateHolder.value
-                } while (!stateHolder.compareAndSet(oldValue, null))
-            } finally {
-                // Released in finally so a short-circuit or exception never leaves the lock held.
-                lock.release(null)
+                // keeps a state that belongs to the current route.
+                stateHolder.value = null
             }
             errorScope.close()
             return SuccessResult(Unit)
@@ -64,12 +65,7 @@
         val errorScope = ComposeUtils.openConnection()
         try {
             val sessionPart = try {
-                lock.acquire()
-                try {
-                    stateHolder.value?.sessionPart
-                } finally {
-                    lock.release(null)
-                }
+                withRoute { stateHolder.value?.sessionPart }
             } catch (e: Throwable) {
                 // Non-fatal failures are reported and raised through the error scope, with the
                 // message or generic text.
@@ -95,12 +91,7 @@
         val errorScope = ComposeUtils.openConnection()
         try {
             val flagsPart = try {
-                lock.acquire()
-                try {
-                    stateHolder.value?.flagsPart
-                } finally {
-                    lock.release(null)
-                }
+                withRoute { stateHolder.value?.flagsPart }
             } catch (e: Throwable) {
                 FatalErrors.rethrowIfFatal(e)
                 ErrorReporter.report(e, "runOrDefaultError")
@@ -123,18 +114,14 @@
     suspend fun processCipher(cipher: Cipher): ApiResult<*> {
         val errorScope = ComposeUtils.openConnection()
         try {
-            lock.acquire()
-            try {
-                // With feature 14 off, the state is left unchanged but success is still returned.
-                if (settings.isEnabled(14)) {
+            withRoute { traced ->
+                // With feature 14 off, the cipher is not traced and a state of the fallback route
+                // stays as it is, but success is still returned.
+                if (traced) {
                     // The traced value replaces the state outright; a null result clears it.
                     val newState = errorScope.unwrap(tracer.traceCipher(cipher)) as SessionState?
-                    do {
-                        val oldValue = stateHolder.value
-                    } while (!stateHolder.compareAndSet(oldValue, newState))
+                    stateHolder.value = newState
                 }
-            } finally {
-                lock.release(null)
             }
             errorScope.close()
             return SuccessResult(Unit)
@@ -151,20 +138,15 @@
     suspend fun updateState(sessionPart: SessionPart?, flagsPart: SessionPart?): ApiResult<*> {
         val errorScope = ComposeUtils.openConnection()
         try {
-            lock.acquire()
-            try {
-                if (settings.isEnabled(14)) {
+            withRoute { traced ->
+                if (traced) {
                     errorScope.unwrap(tracer.traceStateUpdate(sessionPart, flagsPart))
                 } else {
                     errorScope.unwrap(fallbackProcessor.processState(sessionPart, flagsPart))
                 }
-                // Stored only once the processor call succeeds, so a short-circuit keeps the
-                // previous state.
-                do {
-                    val oldValue = stateHolder.value
-                } while (!stateHolder.compareAndSet(oldValue, SessionState(sessionPart, flagsPart)))
-            } finally {
-                lock.release(null)
+                // Stored only once the processor call succeeds, so a short-circuit keeps a
+                // previous state of the same route.
+                stateHolder.value = SessionState(sessionPart, flagsPart)
             }
             errorScope.close()
             return SuccessResult(Unit)
@@ -183,18 +165,49 @@
      * lock is released.
      */
     suspend fun finishSession(): ApiResult<*> {
+        return withRoute { traced ->
+            if (traced) {
+                // A single read, so both parts always come from the same state.
+                val state = stateHolder.value
+                tracer.traceState(state?.sessionPart, state?.flagsPart)
+            } else {
+                SuccessResult(Unit)
+            }
+        }
+    }
+
+    /**
+     * Drops the state if feature 14 has changed since it was stored, and keeps it otherwise.
+     * Suspends until the lock is free.
+     */
+    internal suspend fun refreshRoute() {
+        withRoute { }
+    }
+
+    /**
+     * Runs [block] under the lock with the settled route: true for the tracer, false for the
+     * fallback processor. The block uses that value rather than asking the settings again, so a
+     * state it stores always matches stateRoute.
+     */
+    private suspend inline fun <T> withRoute(block: (traced: Boolean) -> T): T {
         lock.acquire()
         try {
-            if (!settings.isEnabled(14)) {
-                return SuccessResult(Unit)
-            }
-            // Both reads run under the lock, which every writer in this class also holds.
-            val sessionPart = stateHolder.value?.sessionPart
-            val flagsPart = stateHolder.value?.flagsPart
-            return tracer.traceState(sessionPart, flagsPart)
+            return block(settleRoute())
         } finally {
+            // Released in finally so a short-circuit or exception never leaves the lock held.
             lock.release(null)
         }
+    }
+
+    /** Reads feature 14 and drops a state that belongs to the other route. Call with the lock held. */
+    private fun settleRoute(): Boolean {
+        val traced = settings.isEnabled(14)
+        val previous = stateRoute
+        if (previous != null && previous != traced) {
+            stateHolder.value = null
+        }
+        stateRoute = traced
+        return traced
     }
 
     /** The feature settings under the name StateSyncCoroutine reads them by. */
@@ -231,14 +244,14 @@
 
 /**
  * Takes the values of the feature flag [kind] that FlowCollectLambda collects for the session worker [observer]:
- * the flag picks the route initSession takes, so each value drops the worker's state, as initSession does, and the
- * next read fetches it on that route.
+ * the flag picks the route the worker's operations take, so each value makes the worker compare its state's route
+ * with the flag. A state of the other route is dropped; a value that changes nothing leaves the state alone.
  */
 class MergedFlowCollector(
     @JvmField val observer: SessionWorker,
     @JvmField val kind: Int,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        observer.stateHolder.value = null
+        observer.refreshRoute()
     }
 }
